When the service-plan panel offers the choice between the top entries, all in scope and a hand-picked list, its border title shows only the item type. Users have to work out from the radio buttons, the spinner and the list which choice is in force and how much it covers.

Make the title state it after the item type: "top" with the count, "all in scope", or how many plans are selected. It must be right when the panel opens and stay right as the mode, the count or the picks change. Panels without that choice keep their plain title, and graph-type notifications stay as they are.

The panel's title is set once, from mgr.getItemsTypeLbl(), when setupBorder builds the TitledBorder, and nothing in the mode handling touches it again. Yet the panel has three distinct states: the most mode with a count, specific with everything in scope, and specific with a limited list. The only trace of the current state is in the radio buttons, the spinner and whether the picker is enabled.

That matters because the picker can hold picks that do not count at the moment. Switching to most or to all in scope calls setItemsSelectionEnableState(false), which disables the picker through setEnabled and does nothing else here to its contents. So a user may well look at a greyed list of three plans while the graph is set to the top ten. A title that says which of the two applies removes that doubt.

The border is the natural place for this. panelTitleBorder is already held in a field, the panel uses fixed positions, and a longer title takes no room from the components. A separate label would need a spot in that fixed layout, and the picker already sits close beneath the orientation panel. I keep the item type first and put the state after a dash, so the panel is still recognised by the same words.

The plain title has to be remembered, otherwise each refresh would append to the previous result. I take it from panelTitleBorder.getTitle() right after the border is built, so the manager is asked for its label only once, as today. This makes the order in the constructor matter a little more: setupBorder has to come before the initial state is applied, which it already does. The comment there now says so, and also that the picked items are counted at that point.

The next question is where to refresh. The listener and setSpecificMode both repeat a pair of calls: set the picker's enabled state, then fire the graph-type change with the opposite value. Adding a third call to each of those pairs would be easy to get wrong the next time a branch is added. I would rather fold the pair into one method, applyLimitedSelection, and let setItemsSelectionEnableState refresh the title whenever it switches the picker. The initial setup toggles the enabled state too, according to the constructor comment, so the opening title comes from the same place.

Folding the pairs must not change what listeners receive. In every present branch the value fired is the inverse of the enabled state: most gives false and then true, the limited-selection button gives true and then false, and the fallback gives false and then true. The specific branch chooses between the two by asking whether the limited-selection button is selected. setItemsSelectionEnableState(limited) followed by fireGraphTypeSelectionChange(!limited) reproduces all of them, still once per action and still after the picker has been switched.

It is tempting to fire only when the mode really changes, since the picker calls setSpecificMode on every move-button press and list click. I leave that alone. Some listener may rely on the repeated call to look at the picks again, and the title does not need fewer notifications. Silencing them would be a different change with its own risk.

Those same picker calls are what keeps the count current, but they raise a question of timing. Nothing in setSpecificMode says whether the picker calls it before or after it moves the items. If it calls first, an immediate refresh would count the old list. So setSpecificMode refreshes at once along with the mode, and then schedules a second refresh with SwingUtilities.invokeLater, which runs after the current event has been handled. The deferred one reads the live state, so it is also correct if the mode has changed again in between.

The top count changes without any of the four radio buttons being pressed, so the action listener cannot see it. I attach a ChangeListener to the value returned by getNumberOfTopSpinner(), next to the other registrations and only in the branch where the most mode exists. That component is probably a JSpinner, which reports committed values; text that is half typed does not reach the title until it is committed, and that is the value the selection would use anyway. For the title I join the spinner's value to the text directly and need no cast to Integer.

The order of the questions in describeSelectionMode is deliberate. Choosing most only disables the specific options, and the specific branch later looks at which sub-option is still selected. All in scope can therefore still be selected while most is on. If I asked for all in scope first, the title could say so while the top count is what applies. Asking isMost() first avoids that. The same order covers setSpecificMode(false) called in most mode, where the most button may well stay selected: the title then goes on describing most.

Take a label of "Service Plans", a spinner at 10 and three picked plans. Under the present lines the title reads "Service Plans" in every mode. Under the new ones it reads "Service Plans - top 10" in most mode, "Service Plans - all in scope" when that sub-option is on, and "Service Plans - 3 selected" for a limited selection. Moving the spinner to 15 in most mode turns the first into "Service Plans - top 15". Moving one more plan across turns the last into "Service Plans - 4 selected" once the click has been handled.

An empty list gives "0 selected", which I find useful as it stands, because it tells the user early that something still has to be picked. TitledBorder.setTitle only stores the text and does not redraw its owner, so refreshModeTitle has to call repaint() itself. Without that the new title would appear only when something else happened to redraw the panel.

When the most mode is not offered, setSpecificMode returns before doing anything and no listener is attached, so no refresh happens and the title stays plain. That is what I want, since there is then no choice of mode to describe. The manager creates this panel by passing itself, and that keeps working with no change on its side. What I would still check is that the picker already holds the saved picks when it has been built; it probably does, since it is given the manager, but otherwise the opening count would be too low until the first click.

A test should build the panel with a manager whose orientation offers the most mode and read the title from the border for each of the three starting states. It should then change the spinner, press each radio button and call setSpecificMode both ways, flushing the event queue before reading the title after a move. Alongside that, a recording listener should pin the fired values: true for most and all in scope, false for a limited selection, one per action. One more case without the most mode should show the bare label.

@@ -3,7 +3,8 @@
  * from the manager, and keeps the two in step. When the orientation panel offers the most mode,
  * one shared listener is attached to its four radio buttons and the initial radio and enable state
  * is set. Without that mode, isMost, isAllInScope and getCapacity return fixed defaults. A mode
- * change enables or disables the picker and fires a graph-type selection change. Validation checks
+ * change enables or disables the picker, updates the mode shown in the border title and fires a
+ * graph-type selection change. Validation checks
  * the orientation panel first and skips the list checks in most or all-in-scope mode. Otherwise it
  * then checks the picker and finally the manager's own message.
  */
@@ -21,14 +22,25 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Allows selection of Service Plans mode and items
  */
 public class SavyServicePlanSelectionPanel extends ItemsSelectionPanel {
     private TitledBorder panelTitleBorder = null;
+    /**
+     * Stands between the item type and the description of the current mode in the border title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * The border title without any mode description; every refresh of the title starts from it.
+     */
+    private String itemsTypeTitle = null;
     private ActionListener myActionListener = null;
     ServicePlanSelectionPanelMgr mgr = null;
     GraphOrientationPanel orientationPanel = null;
@@ -46,7 +58,9 @@
         setSize(522, 402);
 
         // Order matters: setOrientationPanel decides isMostModeAvailable, and adjustInitialState
-        // needs availSelPanel to exist because it toggles the picker's enabled state.
+        // needs availSelPanel to exist because it toggles the picker's enabled state. Doing so also
+        // refreshes the border title, which needs the border from setupBorder and may count the
+        // picked items.
         setupBorder();
         setOrientationPanel();
         buildAvailSelPane();
@@ -88,6 +102,14 @@
             orientationPanel.getIsSpecificRB().addActionListener(myActionListener);
             orientationPanel.getSelPromptRadioButton().addActionListener(myActionListener);
             orientationPanel.getAllInScopeRadioButton().addActionListener(myActionListener);
+
+            // The top-N count changes without any radio button being pressed, and the title shows
+            // it.
+            orientationPanel.getNumberOfTopSpinner().addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    refreshModeTitle();
+                }
+            });
         } else {
             return;
         }
@@ -121,6 +143,7 @@
      */
     private void setupBorder() {
         panelTitleBorder = new TitledBorder(mgr.getItemsTypeLbl());
+        itemsTypeTitle = panelTitleBorder.getTitle();
         panelTitleBorder.setBorder(new EtchedBorder());
 
         setBorder(panelTitleBorder);
@@ -218,7 +241,7 @@
     /**
      * The picker calls this on every move-button press and list click. true forces specific mode
      * with a limited selection and enables the picker; false switches to all-in-scope and disables
-     * it. Both fire a change with the inverse of val.
+     * it. Both fire a change with the inverse of val, and both refresh the border title.
      */
     public void setSpecificMode(boolean val) {
         if (!isMostModeAvailable) {
@@ -229,14 +252,15 @@
             orientationPanel.getIsSpecificRB().setSelected(true);
             orientationPanel.setSpecificButtonEnableState(true);
             orientationPanel.getSelPromptRadioButton().setSelected(true);
-            setItemsSelectionEnableState(true);
-            fireGraphTypeSelectionChange(false);
         } else {
             orientationPanel.getIsSpecificRB().setSelected(false);
             orientationPanel.getAllInScopeRadioButton().setSelected(true);
-            setItemsSelectionEnableState(false);
-            fireGraphTypeSelectionChange(true);
-        }
+        }
+        applyLimitedSelection(val);
+
+        // The picker may call this before it has moved the items, so the title is refreshed once
+        // more when the current event is finished and the number of picked items is final.
+        refreshModeTitleLater();
     }
 
     /**
@@ -246,35 +270,72 @@
      */
     private class MyAL implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == orientationPanel.getIsMostRB()) {
+            Object source = e.getSource();
+            if (source == orientationPanel.getIsMostRB()) {
                 orientationPanel.setSpecificButtonEnableState(false);
-                setItemsSelectionEnableState(false);
-                fireGraphTypeSelectionChange(true);
-                return;
-            } else if (e.getSource() == orientationPanel.getIsSpecificRB()) {
+                applyLimitedSelection(false);
+            } else if (source == orientationPanel.getIsSpecificRB()) {
                 orientationPanel.setSpecificButtonEnableState(true);
-                if (orientationPanel.getSelPromptRadioButton().isSelected()) {
-                    setItemsSelectionEnableState(true);
-                    fireGraphTypeSelectionChange(false);
-                } else {
-                    setItemsSelectionEnableState(false);
-                    fireGraphTypeSelectionChange(true);
-                }
-            } else if (e.getSource() == orientationPanel.getSelPromptRadioButton()) {
-                setItemsSelectionEnableState(true);
-                fireGraphTypeSelectionChange(false);
+                applyLimitedSelection(orientationPanel.getSelPromptRadioButton().isSelected());
             } else {
-                setItemsSelectionEnableState(false);
-                fireGraphTypeSelectionChange(true);
+                applyLimitedSelection(source == orientationPanel.getSelPromptRadioButton());
             }
         }
     } // End of class MyAL
 
     /**
+     * Brings the picker, the border title and the graph-type listeners in line with the radio
+     * buttons, which have to be set already.
+     *
+     * @param limited true if only the picked items are in use, false in most or all-in-scope mode.
+     */
+    private void applyLimitedSelection(boolean limited) {
+        setItemsSelectionEnableState(limited);
+        fireGraphTypeSelectionChange(!limited);
+    }
+
+    /**
      * The picker's setEnabled switches its two lists, scroll panes, titled panes and all three
-     * move buttons together.
+     * move buttons together. Every mode change passes through here, so the title follows as well.
      */
     private void setItemsSelectionEnableState(boolean val) {
         availSelPanel.setEnabled(val);
+        refreshModeTitle();
+    }
+
+    /**
+     * Shows the current mode behind the item type in the border title. The border does not redraw
+     * its owner when the title changes, hence the repaint.
+     */
+    private void refreshModeTitle() {
+        panelTitleBorder.setTitle(itemsTypeTitle + TITLE_SEPARATOR + describeSelectionMode());
+        repaint();
+    }
+
+    /**
+     * Refreshes the title after the event being handled now is finished.
+     */
+    private void refreshModeTitleLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshModeTitle();
+            }
+        });
+    }
+
+    /**
+     * The most mode is asked for first, because the all-in-scope button can stay selected while
+     * the most mode is on.
+     */
+    private String describeSelectionMode() {
+        if (isMost()) {
+            return "top " + orientationPanel.getNumberOfTopSpinner().getValue();
+        }
+
+        if (isAllInScope()) {
+            return "all in scope";
+        }
+
+        return getSelectedItems().size() + " selected";
     }
 }
